The exit ad callback passed to `initAdCallBack` stays registered for the rest of the process. If it belongs to a home page, it outlives that page, keeps what it references in memory, and can still be asked to show an ad there. Let a host tie the callback to a home page so that it is let go when that page is destroyed. Existing registrations must keep working as they do now.

`adCallback` is a private property of a singleton. It starts as null, and `initAdCallBack` overwrites it with a non-null `MainAdCallback`. The parameter type does not accept null, so a host can replace a callback but has no way to withdraw one through this function. A callback that shows an ad probably holds an Activity, and in that case the singleton keeps a destroyed home page reachable and later hands the exit action to a callback whose page is gone. `ParentCenterActivity` calls `showExitInsert`, so an exit request can come from a screen other than the home page.

The module already receives `onHomePageDestroy(activity)`, which is the moment when such a callback stops being useful. I therefore want registration to accept the home page as an optional second piece of information, and the destroy handler to release the callback. A bare "clear" function would be smaller, but every host would have to remember to call it. It would also be easy to misuse when a page is recreated, because the old page could clear the callback that the new page has just set. I add an overload instead of a default parameter, so the existing one-argument signature stays as it is for Kotlin and Java callers alike.

The release has to compare pages by identity. Suppose home page A registers callback a, then page B registers callback b, and only then is A destroyed. The recorded page is B, so destroying A changes nothing and b stays in place. When B is destroyed, both the callback and the recorded page become null. Under the present lines, b stays set after both pages are gone. A registration through the one-argument form must also reset the recorded page to null. Otherwise, a callback meant to be kept could be dropped because an earlier one was tied to a page.

In the destroy handler, the release comes after the `ViewMgr` entries have received the event, so the order of existing work does not change and an entry that reacts to the event still finds the callback set. The strong reference to the page adds no lasting leak, because the release clears it together with the callback. This relies on the host forwarding the destroy event for the same Activity instance that it registered, and the comment on the overload should say so. The comment on `adCallback` also needs to mention that the property can become null again, with the exit action then running directly.

Tests should pin down four cases. A tied callback is gone after its own page is destroyed, and `showExitInsert` then runs the exit action at once. A tied callback survives the destruction of a different page. A callback registered without a page survives any destroy event. Finally, a callback registered without a page after a tied one also survives the destruction of the earlier page.

@@ -27,10 +27,15 @@
 
 object ParentCenterImpl {
     /**
-     * Stays null until initAdCallBack is called; while it is null, showExitInsert runs its exit
-     * action directly.
+     * Stays null until initAdCallBack is called, and becomes null again when the home page it is
+     * tied to is destroyed; while it is null, showExitInsert runs its exit action directly.
      */
     private var adCallback: MainAdCallback? = null
+
+    /**
+     * The home page adCallback is tied to, or null if the callback is kept until it is replaced.
+     */
+    private var adCallbackPage: Activity? = null
 
     @Throws(ModuleExistException::class)
     fun init() {
@@ -49,6 +54,25 @@
 
     fun initAdCallBack(adCallback: MainAdCallback) {
         this.adCallback = adCallback
+        // This callback is not tied to a page, so forget the page of any earlier one.
+        adCallbackPage = null
+    }
+
+    /**
+     * Sets the ad callback only for the lifetime of homePage. It is released when the module
+     * receives onHomePageDestroy for that same activity instance.
+     */
+    fun initAdCallBack(adCallback: MainAdCallback, homePage: Activity) {
+        this.adCallback = adCallback
+        adCallbackPage = homePage
+    }
+
+    private fun releaseAdCallback(homePage: Activity) {
+        // A recreated home page may register before the old one is destroyed; keep its callback.
+        if (adCallbackPage === homePage) {
+            adCallback = null
+            adCallbackPage = null
+        }
     }
 
     fun resetOrder(id: Int, index: Int) {
@@ -113,6 +137,8 @@
             ViewMgr.forEach {
                 it?.onHomePageDestroy(activity)
             }
+            // Released last, so the entries above still find the callback set.
+            ParentCenterImpl.releaseAdCallback(activity)
         }
 
         override fun showParentCenter(activity: Activity, info: EnterInfo) {
